The hardware or system back key on the third step screen only closes it. Step two has already closed itself, so the user drops out of the step sequence instead of returning to step two. The system back key should do what the on-screen Back button does.

Today the on-screen Back button runs startActivityP8cSchritt3Back(), which starts a fresh P8cSchritt2Activity, and then calls finish(). The comment in that start method explains why a fresh instance is needed: step two finished itself when it moved forward to this screen. The system back key never reaches this logic. It falls through to the default Activity behaviour, which only finishes this screen. The user then lands on whatever is still below in the back stack, probably the screen that first opened the step sequence. If nothing is left, the app closes. The two ways of going back therefore lead to different places, and that is the gap.

The simplest fix is to override onBackPressed so that it runs the same start-then-finish sequence as the Back button. I do not want two copies of that pair of calls. So I put it in one small private helper, and both the Back listener and onBackPressed call it. The other three listeners stay as they are, because they go to other targets and the task does not concern them. I deliberately leave out super.onBackPressed(). It would only finish the activity, which the helper already does, and the ordering of startActivity before finish should stay as the other listeners have it.

For an example, take a user on step three who taps the system back key. Under the present lines, the activity finishes, step two does not exist any more, and the user sees the earlier screen or the launcher. Under the new lines, a new P8cSchritt2Activity starts and this screen finishes, exactly as when the on-screen Back button is tapped. Tapping the on-screen Back button behaves the same before and after, since it still calls startActivityP8cSchritt3Back() and then finish().

Edge cases are few. No new imports are needed, because onBackPressed is inherited from Activity through AppCompatActivity. A test should press the system back key on this screen and check that the next started activity is P8cSchritt2Activity and that this activity is finishing. It should also confirm that the on-screen Back button yields the same result.

@@ -58,9 +58,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP8cSchritt3Back();
-
-                finish();
+                goBackToSchritt2();
             }
         });
 
@@ -74,6 +72,21 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key would otherwise only close this screen, and since step two
+        // finished itself when moving forward, the user would drop out of the step sequence.
+        goBackToSchritt2();
+    }
+
+    private void goBackToSchritt2() {
+
+        startActivityP8cSchritt3Back();
+
+        finish();
     }
 
     protected void startActivityP8cSchritt3Startseite() {
